When practising a whole subject, the knowledge list sent for the questions is built by gluing every topic's knowledge together. Topics that share knowledge points repeat them, and topics with none leave empty or "null" entries. The list should name each knowledge point once, with no blanks.

On OK, the listener loads the subject's topics through `JsonService.GetTopicItem`. It then joins each topic's `getKnowledge()` into one comma-separated string and passes it on as the practice bean's knowledge. The join is blind. If two topics cover the same knowledge point, that id appears twice. A topic with an empty knowledge string after a non-empty one produces an empty entry. A null knowledge value is appended as the literal text "null". The practice request then carries duplicates or entries that are not ids, and the list grows needlessly long for subjects with many overlapping topics.

Each topic's knowledge is probably itself a comma-separated list of ids, since the joined result uses the same separator. So I split every topic's value on commas, trim each piece, drop the empty ones, and collect them in a `LinkedHashSet`. That removes duplicates and keeps the order in which the points first appear, so the practice still follows the topic order. I considered de-duplicating whole topic strings instead, but that misses partial overlaps such as "12,15" against "15,20". The final join stays comma-separated, so whatever consumes the bean's knowledge receives the same format as before.

There is one new edge case. Topics may exist while none of them has any usable knowledge. The old code would then open a practice with an empty or junk list. Now that case sends message 2, the same "nothing to practise" answer given for an empty topic list. The `LinkedHashSet` and `Set` imports are needed. A test should check that overlapping, empty and null knowledge values collapse to the unique ids in first-seen order, and that all-empty knowledge yields message 2.

For example, take topics with knowledge "12,15", "" and "15,20". Today the bean gets "12,15,,15,20". Afterwards it gets "12,15,20". A lone topic whose knowledge is null gives "null" today. Afterwards it gives message 2 and no practice is opened.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OK: practises the chosen subject with the chosen type and difficulty. Topic practice asks the
@@ -48,9 +50,25 @@
 				activity.handler.sendEmptyMessage(2);
 				return;
 			}
+			Set<String> ids = new LinkedHashSet<String>();
+			for (TopicItemBean topic : topics) {
+				String list = topic.getKnowledge();
+				if (list == null) {
+					continue;
+				}
+				for (String id : list.split(",")) {
+					if (id.trim().length() > 0) {
+						ids.add(id.trim());
+					}
+				}
+			}
+			if (ids.isEmpty()) {
+				activity.handler.sendEmptyMessage(2);
+				return;
+			}
 			StringBuilder knowledge = new StringBuilder();
-			for (TopicItemBean topic : topics) {
-				knowledge.append(knowledge.length() == 0 ? "" : ",").append(topic.getKnowledge());
+			for (String id : ids) {
+				knowledge.append(knowledge.length() == 0 ? "" : ",").append(id);
 			}
 			TopicItemBean bean = new TopicItemBean();
 			bean.setCateryId(activity.questionFilter.getCategory());
